The gift flow tests repeat the same few steps by hand in many places. Waiting for a RecyclerView holder at a position and then fetching it is written out three times, once each for the chat dialog, the gift list and the video pager. Checking that the lock screen opened a given web link is written three different ways. Checking that it went to MainActivity and finished appears twice. Each copy restates the position or the URL, so they can drift apart. The tests should read as the steps they describe, with every check exactly as strict as it is today.

Several scenarios in this test class end the same way. In the recommended-gift test, the popup's confirm is clicked and the next started activity is taken into a local `Intent opened`, whose data string is compared with the cup URL. The gift-link test does the same comparison in one line for the type-3 link. The voice chat test does it again after clicking the first row of the lock screen's gift list. That is three spellings of one question: did the lock screen open this web link next?

The RecyclerView steps follow the same pattern. The chat offer at adapter position 3, the gift list row at position 0 and the pager page at position 1 are each reached by first calling `AndroidHost.waitFor` with a lambda that calls `findViewHolderForAdapterPosition(n) != null`, and then calling `findViewHolderForAdapterPosition(n)` again to get the holder. The position is written twice each time, and the recycler expression is written twice too. For the chat dialog that is the long `activity.chatDialog.recyclerView`. If someone changes the position in one half and not the other, the test waits for one holder and uses another, or casts a null.

The sign-in and `/home` cases both end by calling `host.follow(x, MainActivity.class)` and then `assertTrue(x.isFinishing())`. Those two lines together mean "went to the app and left the lock screen", and they should be said once.

I want three small private helpers next to the existing `afterOneSecond` and `gift`. `holderAt(RecyclerView, int)` waits for the holder and returns it. `assertOpenedLink(LockActivity, String)` compares the next started activity's data string with the expected link. `assertWentToMain(LockActivity)` follows to MainActivity and asserts that the lock screen is finishing. `holderAt` and `assertOpenedLink` can be static. `assertWentToMain` needs the `host` rule, so it is an instance method. `holderAt` returns `RecyclerView.ViewHolder`, and the callers keep their casts to `ChatMsgAdapter.Holder` and `RecyclerItemNormalHolder`. That way each holder type stays visible where it is used, and the helper does not need generics.

I considered going further and putting the "wait for `selectedGift`, then advance one second" pair into a helper as well. I decided against it. The first test deliberately asserts that the view is still GONE between those two steps, and the sign-in case is the only other place that uses the pair as is. A helper there would either hide that assertion or serve a single caller. The type-2 check, which compares a component class name rather than a link, also stays as written, because it asks a different question.

None of the checks become looser. `assertOpenedLink` performs exactly the `assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString())` used today. If no activity was started, it fails with a NullPointerException, just as the inline versions do. `holderAt` still waits through `AndroidHost.waitFor` before fetching, so a holder that is never laid out still fails in the wait rather than in a cast. `assertWentToMain` runs the same follow and the same finishing assertion, in the same order.

There is one subtle difference. The old chat-dialog wait read `activity.chatDialog.recyclerView` inside the lambda on every poll, while the new call reads it once when passing it to `holderAt`. By that point the test has already waited for the dialog's `recordButton` and used `contentView`, `list` and `confirmView`, so the dialog's views exist. The recycler field is probably assigned together with them and does not change afterwards. The gift list and the pager were already read into locals before waiting, so nothing changes for them.

Here are two concrete cases. In the download test, the pager is moved to item 1 without animation. Then `holderAt(pager, 1)` waits until position 1 has a holder and returns it, and the cast gives the same `RecyclerItemNormalHolder` that the two old lines produced. In the type-3 gift case, the link `https://www.example.com/cup` is handled, and `assertOpenedLink(activity, "https://www.example.com/cup")` compares that string with the data of the next started activity, just as the one-liner did. The following type-4 check, which asserts that no activity was started, still sees an empty queue, because the helper consumed the type-3 intent exactly as before.

Once the first test no longer keeps the started activity in a local, `android.content.Intent` is used nowhere else in the class. So its import goes as well, to avoid leaving an unused import behind. The other imports are all still in use, including `RecyclerView`, which the helper's signature and the pager local refer to.

The scenarios and their assertions remain the same, so there is nothing new for the tests to pin down. What changes is that each step now says what it checks: wait for this holder, expect this link, expect MainActivity. That should make the next scenario cheaper to write and harder to get subtly wrong.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +77,23 @@
         return new Gson().fromJson(json, GiftBean.class);
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        // Waits until the recycler has laid out a holder at the position, then returns it.
+        AndroidHost.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertOpenedLink(LockActivity activity, String link) {
+        // The next activity the lock screen started carries this web link as its data.
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private void assertWentToMain(LockActivity activity) {
+        // The lock screen started MainActivity, which the host follows, and is finishing.
+        host.follow(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void recommendedProductIsFetchedIntoThePopupWhoseConfirmFollowsIt() {
         LockActivity activity = startWithToken("token-alice");
@@ -95,8 +111,7 @@
         AndroidHost.waitFor(() -> activity.giftPopup.isShowing());
         assertEquals("保温杯", activity.giftPopup.contentText.getText().toString());
         activity.giftPopup.confirmText.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://www.example.com/cup", opened.getDataString());
+        assertOpenedLink(activity, "https://www.example.com/cup");
     }
 
     @Test
@@ -109,8 +124,7 @@
         signIn.binding.giftView.giftAction.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(signIn.giftPopup.isShowing());
-        host.follow(signIn, MainActivity.class);
-        assertTrue(signIn.isFinishing());
+        assertWentToMain(signIn);
 
         // With no recommendation the view shows a placeholder name and the popup a no-gift
         // message.
@@ -160,7 +174,7 @@
         // Type 3 opens its address as a web page, and type 4, with a link and a path, starts no
         // activity.
         activity.handleGiftLink(gift("{\"linkType\":\"3\",\"link\":\"https://www.example.com/cup\"}"));
-        assertEquals("https://www.example.com/cup", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpenedLink(activity, "https://www.example.com/cup");
         activity.handleGiftLink(gift("{\"linkType\":\"4\",\"link\":\"gh_0a1b2c3d4e5f\",\"path\":\"pages/coupon\"}"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -168,8 +182,7 @@
         // screen.
         activity.handleGiftLink(gift("{\"linkType\":\"1\",\"link\":\"/home\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        host.follow(activity, MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertWentToMain(activity);
     }
 
     @Test
@@ -194,8 +207,7 @@
         activity.chatDialog.confirmView.performClick();
         AndroidHost.waitFor(() -> activity.chatDialog.list.size() == 4);
         assertTrue(activity.chatDialog.isAdded());
-        AndroidHost.waitFor(() -> activity.chatDialog.recyclerView.findViewHolderForAdapterPosition(3) != null);
-        ChatMsgAdapter.Holder offer = (ChatMsgAdapter.Holder) activity.chatDialog.recyclerView.findViewHolderForAdapterPosition(3);
+        ChatMsgAdapter.Holder offer = (ChatMsgAdapter.Holder) holderAt(activity.chatDialog.recyclerView, 3);
         // Tapping the second offered category, which has too few goods, adds an apology as the
         // fifth message.
         TextView outdoor = (TextView) offer.categoryLayout.getChildAt(1);
@@ -212,10 +224,8 @@
         assertEquals(View.VISIBLE, activity.binding.giftListView.getVisibility());
         assertEquals("保温杯", activity.binding.giftListView.gifts.get(0).getName());
 
-        RecyclerView list = activity.binding.giftListView.giftRecycler;
-        AndroidHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("https://www.example.com/cup", shadowOf(activity).getNextStartedActivity().getDataString());
+        holderAt(activity.binding.giftListView.giftRecycler, 0).itemView.performClick();
+        assertOpenedLink(activity, "https://www.example.com/cup");
     }
 
     @Test
@@ -231,8 +241,7 @@
         // animation lets the holder at position 1 be fetched from it.
         RecyclerView pager = (RecyclerView) activity.binding.viewPager.getChildAt(0);
         activity.binding.viewPager.setCurrentItem(1, false);
-        AndroidHost.waitFor(() -> pager.findViewHolderForAdapterPosition(1) != null);
-        RecyclerItemNormalHolder video = (RecyclerItemNormalHolder) pager.findViewHolderForAdapterPosition(1);
+        RecyclerItemNormalHolder video = (RecyclerItemNormalHolder) holderAt(pager, 1);
 
         // The download button asks through a popup; confirming starts the download, whose progress
         // events the recorder collects.
